Folding over a combined coroutine context, hashing it and removing a key from it all go one call deeper for every node in the chain. Stack use therefore grows with the number of elements, and a long enough chain ends in a stack overflow. Printing such a context is affected too, because its text is built by folding.

These operations should need no extra stack as the chain gets longer. Results must stay exactly as they are: the same visiting order, hash values and text, and removing an absent key must still hand back the same context instance.

The chain nests to the left, so a context of many elements is one node inside another. Three operations follow that shape by calling themselves. fold evaluates left.fold(initial, operation) before it can invoke operation on its own element, hashCode adds left.hashCode() to its own element's hash, and minusKey calls this.left.minusKey(key) whenever the node's own element does not match. Each call has to stay open until the one to its left returns.

The cost is therefore one frame per node, or more if the runtime puts bridging calls in between. Most contexts hold a handful of elements and never notice. But nothing in these lines limits the length, and the depth available depends on how much stack the caller has already used. A context that folds happily near the top of a thread can fail when the same fold happens deep inside other work, which is an unpleasant way to depend on data size.

Removal matters more than it first appears. Elsewhere in the program a CombinedContext is built from an element and whatever remains after a removal, with the bare element used when nothing remains. So minusKey probably runs while contexts are being put together, not only when someone explicitly drops a key. Removing a key that is absent is also its deepest case, since the search has to reach the far end. toString inherits the problem through its use of fold.

The lookup in get already moves along with combined = next, so a loop over left is the natural shape here and not a foreign idea. I want the other three operations to work the same way. Raising stack sizes is not this class's business, and capping the chain length would reject contexts that are legal today. Storing the elements in a flat array would also work, but left is a field that other code may read, so I keep the nested structure.

hashCode is the easy one. Int addition gives the same total in any order, including when it wraps, so I can start at this node, add each element's hash while stepping left, and finish with the hash of the non-combined end. Take a chain whose end hashes to 1 and whose two nodes hold elements hashing to 2 and 3. Today the calls unwind as 1 + 2 and then + 3, giving 6. The loop adds 3, then 2, then 1, and also gives 6.

fold is harder because order is part of its contract. The walk meets the outermost element first, while operation must see it last. A singly linked chain offers no way back to the right, so something has to remember the nodes passed; today that is the call stack. I move that memory to the heap: elementsOutside collects the elements while walking left and returns them as a reversed view, innermost first. The non-combined end still folds itself with the initial value, exactly once and before any of the others.

Take A as the end, B in the inner node and C in the outer one, folded the way toString does from an empty string. At present the outer call waits for the inner one, which waits for A, and the text grows as A, then A, B, then A, B, C. In the new form chainEnd returns A, A folds the initial value first, and the loop then visits B and C. Once the brackets are added the result is [A, B, C] either way.

For minusKey I split searching from rebuilding. The search steps left until it reaches either the nearest node whose element answers the key or the non-combined end. If it stops at a node, what remains is that node's left; if it stops at the end, what remains is whatever the end's own minusKey returns. Elements are still asked in the same sequence, from this node leftward, and the asking stops at the first match just as it does now.

The identity guarantee needs care. Today an unchanged left makes every enclosing call return this. That can only start at the end of the chain, because a matching node never returns itself: it returns its left. So one comparison between the remaining context and the place where the search stopped covers every level. If they are the same instance, this goes back to the caller before the list of elements is created, so the miss case still allocates nothing in this class.

Otherwise every node outside the stopping point has to be rebuilt, innermost first, and I keep the collapse rule inside that loop. Removing B from the example stops at the inner node with A remaining, and C is wrapped around A, just as the current code does. Removing A should leave EmptyCoroutineContext, assuming a lone element answers its own key that way. B then stands alone and C is wrapped around B, so no node is left holding an empty context.

The price is a small list on each fold and on each removal that actually changes something. When this node itself matches, that list is empty and the loop body never runs, so left is returned as before. I could avoid the list by keeping recursion for short chains and switching to a loop beyond some length, but that means two implementations of ordering rules that have to agree, plus an arbitrary threshold. I prefer one path that is easy to check over saving a short-lived object.

There are limits to what this covers. The end of the chain and the individual elements still run their own fold, hashCode, get and minusKey, so an element that recurses internally is free to do so. One detail does shift: hashCode now asks the outermost element first where it used to ask the end first. That only shows if an element's hashCode has side effects or throws, which is not something worth preserving. The header comment should say that these walks are loops, so that nobody tidies them back into the shorter recursive form.

Tests should pin down behaviour on short chains and depth on long ones. On three elements I would check fold order, the printed text, the hash as a plain sum, and removal of the outermost, middle and innermost keys. Removing an unknown key should be checked by reference and not by equality. Then a chain of many thousands of distinct keys, built directly node by node, should fold, hash, print and lose its innermost key on a thread with a deliberately small stack, a case the recursive form is likely to fail.

@@ -3,7 +3,9 @@
  * context to its left, and the chain ends in a non-combined context. get searches from this node's
  * element leftward, fold visits the left side before this element, and minusKey rebuilds only the
  * nodes it must. equals compares node counts and then looks up every element by key, so chains
- * holding the same elements in a different order compare equal.
+ * holding the same elements in a different order compare equal. get, fold, hashCode and minusKey
+ * walk the chain in a loop rather than by recursion, so their stack use does not grow with the
+ * number of elements.
  */
 package app.coroutines
 
@@ -15,6 +17,15 @@
 ) : CoroutineContext, Serializable {
     @JvmField
     val element: CoroutineContext.Element = element
+
+    /** The non-combined context at the far left, where the chain ends. */
+    private fun chainEnd(): CoroutineContext {
+        var end: CoroutineContext = left
+        while (end is CombinedContext) {
+            end = end.left
+        }
+        return end
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -83,34 +94,65 @@
     }
 
     override fun fold(initial: Any?, operation: (Any?, CoroutineContext.Element) -> Any?): Any? {
-        // The left side is folded first, so operation reaches this node's element last.
-        return operation.invoke(left.fold(initial, operation), element)
+        // The end of the chain is folded first and the nodes follow from the inside out, so
+        // operation reaches this node's element last.
+        val end: CoroutineContext = chainEnd()
+        var result: Any? = end.fold(initial, operation)
+        for (current in elementsOutside(end)) {
+            result = operation.invoke(result, current)
+        }
+        return result
     }
 
     override fun hashCode(): Int {
         // Addition ignores order, which keeps hashCode consistent with the order-insensitive
-        // equals.
-        return left.hashCode() + element.hashCode()
+        // equals and lets the sum start at this node and move leftward.
+        var hash = 0
+        var current: CoroutineContext = this
+        while (current is CombinedContext) {
+            hash += current.element.hashCode()
+            current = current.left
+        }
+        return hash + current.hashCode()
     }
 
     override fun minusKey(key: CoroutineContext.Key): CoroutineContext {
-        // A match drops this node and returns left. Otherwise removal recurses to the left: an
-        // unchanged left returns this without allocating, and an empty left collapses the node to
-        // its bare element.
-        val found: CoroutineContext.Element? = this.element.get(key)
-        return if (found != null) {
-            this.left
-        } else {
-            val newLeft: CoroutineContext = this.left.minusKey(key)
-            if (newLeft === this.left) this
-            else {
-                if (newLeft === EmptyCoroutineContext) this.element else CombinedContext(this.element, newLeft)
-            }
+        // The search stops at the nearest node whose element matches, or at the end of the chain.
+        var stop: CoroutineContext = this
+        while (stop is CombinedContext && stop.element.get(key) == null) {
+            stop = stop.left
         }
+        // A matching node is dropped in favour of its left; the end removes the key by itself.
+        val remaining: CoroutineContext = if (stop is CombinedContext) stop.left else stop.minusKey(key)
+        if (remaining === stop) {
+            // Only an unchanged end gets here: nothing was removed, so nothing is allocated.
+            return this
+        }
+        // Rebuild the nodes that were passed, from the inside out. An empty left collapses a node
+        // to its bare element.
+        var result: CoroutineContext = remaining
+        for (current in elementsOutside(stop)) {
+            result = if (result === EmptyCoroutineContext) current else CombinedContext(current, result)
+        }
+        return result
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
         return super.plus(context)
+    }
+
+    /**
+     * The elements held by the nodes from this one leftward, up to but not including end. They are
+     * returned innermost first, so this node's element comes last.
+     */
+    private fun elementsOutside(end: CoroutineContext): List<CoroutineContext.Element> {
+        val elements = ArrayList<CoroutineContext.Element>()
+        var current: CoroutineContext = this
+        while (current !== end && current is CombinedContext) {
+            elements.add(current.element)
+            current = current.left
+        }
+        return elements.asReversed()
     }
 
     override fun toString(): String {
